The work-experience list is fragile while it loads. Nothing shows that a request is running. A failed or refused request leaves a blank list with only a toast, so the user has to leave and come back to try again. A reply with no records gives an empty list with no hint that this is the real state. Replies are appended, so two overlapping loads can show every row twice, and a missing array in a successful reply crashes the screen. The screen should show a loading state and offer a retry on failure. It should say when there are no records yet, and show exactly the latest reply's rows.

Today the screen loads in one shot. initData posts the personal id, and onSuccess checks that the body contains "success". It parses a BaseJson_bean and, when getSuccess() equals "true", sends message 1 whose obj is bean.getObj(). handleMessage passes that text to JSONArray.parseArray and adds the result onto list, then refreshes the adapter. Every other outcome, a body without "success", a false success field, or onFailure, ends in a Utils.getToast call and nothing else.

The append has a real consequence. The handler never clears the list, so correctness rests on onRestart calling list.clear() before it calls initData. That only holds if at most one request is in flight. Suppose the first load from onCreate is slow, and the user opens NewExperienceActivity, saves, and comes back. onRestart clears the list and fires a second request. If the first reply then lands, its rows go in, and the second reply adds the same rows again, so every experience is listed twice. Nothing ties a reply to the request that caused it.

There is also a crash path. If the server answers success with no obj, or a null one, fastjson's parseArray probably returns null for null input, and list.addAll(null) throws a NullPointerException on the main thread. A malformed body that happens to contain "success" makes JSON.parseObject throw inside the callback. A parsed bean whose success field is absent makes bean.getSuccess().equals(...) throw. None of these is an exotic case for a screen that is a thin client of one endpoint.

The user experience has gaps as well. Between onCreate and the reply the list is simply empty, with no indication that anything is happening. After a failure the toast disappears and the list stays empty, and the only way to retry is to leave and re-enter. When the person really has no experiences, the screen looks the same as a failed or pending load. Apart from the 工作经历 title, the only text on screen is newtitle's "+点击添加工作经历".

I want the load to become a small cycle with visible states. When a request starts, a ProgressDialog appears. When the matching reply arrives, the dialog closes, and either the rows are replaced or a failure dialog offers 重试 and 取消. An empty result changes newtitle to "暂无工作经历，点击添加", and a non-empty result restores "+点击添加工作经历". newtitle is already the add entry, so it is the natural place for the empty-state prompt, and it stays clickable. I do not need to know anything about the layout beyond the two views this screen already injects.

To make replies belong to requests, each initData call takes a fresh sequence number from a field, loadSeq, and captures it as a final local. Both the success and failure paths send it back in the message's arg1, using handler.obtainMessage(what, arg1, arg2, obj). handleMessage first drops any message whose arg1 is not the current loadSeq. Only the latest request can change the screen, and a late reply from an abandoned request is ignored, not merged. With that in place, the handler can replace the rows itself. It clears the list and then adds the parsed beans, or adds nothing when parseArray yields null. onRestart no longer needs to empty the list before reloading. That is also nicer: the old rows stay visible under the loading dialog and are swapped in one refresh, where today they vanish first.

I also considered a cheaper option. I could keep the append and set a busy flag that refuses to start a second request while one is running. But onRestart reloads on purpose after a save or delete, and the reply already in flight may predate that save. Refusing the new request would then show stale data. Making the newest request win, and replacing instead of appending, is what the list should mean anyway.

Failures now go through the handler too, as message 2 with the reason text as obj. The reasons "服务出错" and "网络延迟" stay exactly as they were; only their presentation moves from a toast to the retry dialog, whose positive button calls initData again. onSuccess now treats a null body, a body without "success", a parse exception and a success field that is not "true" alike as failures. It uses "true".equals(...) so a missing field cannot throw. If JSON.parseObject throws, the reason becomes "数据解析出错". The handler wraps parseArray the same way, so a malformed array also ends in the retry dialog instead of a crash, and the existing rows stay as they were.

Dialogs bring lifecycle concerns that the screen did not have before. A reply can arrive after the activity has finished, and showing an AlertDialog or ProgressDialog then would leak a window or fail outright. So handleMessage also returns early when isFinishing() is true. A new onDestroy bumps loadSeq, so any reply still in flight no longer matches, and closes the loading dialog before calling super. showLoading creates the ProgressDialog lazily and only shows it when it is not already showing, so a retry or a reload during a load does not stack dialogs. dismissLoading is safe to call when nothing is showing.

Comments have to follow the code. The header comment says the handler appends parsed beans. The comment in case 1 says a reload must clear the list first, as onRestart does. The onRestart comment explains that clearing before reloading prevents duplicates. All three become false, so I rewrite them to describe replacement, the sequence check, the loading and retry dialogs, and the empty prompt. The handler's Javadoc now documents what messages 1 and 2 carry and how arg1 is used. The onCreate ordering comment stays true, because initView still has to create myAdapter before any reply can arrive. updateEmptyHint also touches newtitle, which initView has set up by then.

Two examples make the difference concrete. First, take a successful reply whose obj is null. Today parseArray probably returns null and list.addAll(null) throws, killing the screen. With the new lines, loaded is null, the list is cleared, nothing is added, newtitle reads "暂无工作经历，点击添加", and the adapter refreshes to an empty list. Second, take the overlap case with two records A and B. The first request has seq 1; the user saves elsewhere and returns, so onRestart sends seq 2. Today both replies append and the list shows A, B, A, B, or possibly five rows if the save added one. With the new lines the seq 1 reply has arg1 1 while loadSeq is 2, so it is dropped. The seq 2 reply replaces the rows with exactly what the server returned.

Some edge cases remain. If the user cancels the progress dialog with back, the request still completes and its reply still applies, because its sequence number is still current. That seems right, since cancelling hides the spinner and does not abandon the data. A retry from the failure dialog goes through initData, so it takes a new number and shows the spinner again. Pressing 取消 leaves whatever rows were there and the current newtitle text. The onRestart condition on the two isok flags is unchanged, so reloads happen exactly when they did before.

A test should pin down several behaviours. Two replies delivered out of order must leave only the later request's rows. A success with null or malformed obj must not crash and must show the empty prompt or the retry dialog respectively. A failure must close the spinner, and 重试 must issue a new request. No dialog should be shown after onDestroy. Nothing outside the screen changes: the two places that open it still call Utils.activitySkip with no bundle, and the request parameters and endpoint are untouched.

@@ -1,13 +1,19 @@
 /*
  * Loads the logged-in person's work-experience records from the server and shows them in a list.
- * initData posts the id stored under cc20.id in the login preferences. A successful reply is
- * passed as message 1 to the handler, which appends the parsed beans to the list behind the
- * adapter and refreshes it. Tapping a row opens ExperienceDetailActivity with that row's fields,
+ * initData posts the id stored under cc20.id in the login preferences while a loading dialog is
+ * shown. A successful reply is passed as message 1 to the handler, which replaces the rows behind
+ * the adapter with the parsed beans and refreshes it; an empty result turns newtitle into an
+ * empty-state prompt. A failed load arrives as message 2 and opens a dialog offering a retry.
+ * Each request carries a sequence number and only the latest request's reply is applied.
+ * Tapping a row opens ExperienceDetailActivity with that row's fields,
  * and tapping newtitle opens NewExperienceActivity. onRestart reloads the list when either
  * screen's static isok flag reads "1".
  */
 package com.rensatix.newperson.activity.resume;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,23 +54,47 @@
 	private TextView newtitle;
 	private BaseAdapter myAdapter;
 	private String personalID;
+	/** 加载中提示框，在请求发出时显示，收到回复后关闭 */
+	private ProgressDialog loadingDialog;
+	/** 每次发起请求时递增；回复只在其序号仍是最新时才会被采用 */
+	private int loadSeq = 0;
 
 	List<Experience_bean> list = new ArrayList<Experience_bean>();
 	String urlpost = Resource.BASE_URL + Resource.RESUME_JINGLI_INFO;
 	/**
 	 * This Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and can touch the adapter. It refreshes the adapter for every
-	 * message, not only for what 1.
+	 * handleMessage runs there and can touch the adapter. Message 1 carries the JSON array text
+	 * of a successful reply and message 2 the reason a load failed. arg1 holds the sequence
+	 * number of the request; replies from any request but the latest are dropped, as are
+	 * replies arriving while the activity is finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSeq || isFinishing()) {
+				return;
+			}
+			dismissLoading();
 			switch (msg.what) {
 			case 1:
-				// Parsed rows are appended rather than swapped in, so a reload must clear the list
-				// first, as onRestart does.
-				list.addAll(JSONArray.parseArray((String) msg.obj,
-						Experience_bean.class));
+				List<Experience_bean> loaded;
+				try {
+					loaded = JSONArray.parseArray((String) msg.obj,
+							Experience_bean.class);
+				} catch (Exception e) {
+					showLoadFailed("数据解析出错");
+					return;
+				}
+				// The reply replaces the current rows, so a reload never duplicates them and an
+				// empty or missing array simply leaves the list empty.
+				list.clear();
+				if (loaded != null) {
+					list.addAll(loaded);
+				}
+				updateEmptyHint();
+				break;
+			case 2:
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 			myAdapter.notifyDataSetChanged();
@@ -79,6 +109,20 @@
 		// dereferences when the reply arrives.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight and close the loading dialog so that its
+		// window does not outlive the activity.
+		loadSeq++;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** 列表为空时把添加入口的文字换成空状态提示，有数据时恢复原文字 */
+	void updateEmptyHint() {
+		newtitle.setText(list.isEmpty() ? "暂无工作经历，点击添加" : "+点击添加工作经历");
 	}
 
 	void initView() {
@@ -119,7 +163,41 @@
 
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 加载失败时说明原因，并允许用户直接重试 */
+	private void showLoadFailed(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void initData() {
+		// Every load gets a fresh sequence number; its replies carry it back in arg1.
+		final int seq = ++loadSeq;
+		showLoading();
 		personalID = new SharedPreferenceHelper(ExperienceActivity.this,
 				"login").doSearchString("cc20.id");
 		AjaxParams params = new AjaxParams();
@@ -130,24 +208,28 @@
 		finalHttp.post(urlpost, params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				// A reply without the text success counts as a service error without being parsed.
-				// Only a parsed success field equal to the string true reaches the handler.
-				if(t.contains("success")){
-					BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-					if(bean.getSuccess().equals("true")){
-						// obj carries the JSON array text handed to handleMessage.
-						Message m = handler.obtainMessage(1, bean.getObj());
-						handler.sendMessage(m);
-					}else{
-						Utils.getToast(ExperienceActivity.this, "服务出错");
+				// Only a parsed success field equal to the string true is treated as a result;
+				// every other outcome reaches the handler as a failed load.
+				String reason = "服务出错";
+				if(t != null && t.contains("success")){
+					try {
+						BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+						if("true".equals(bean.getSuccess())){
+							// obj carries the JSON array text handed to handleMessage.
+							Message m = handler.obtainMessage(1, seq, 0, bean.getObj());
+							handler.sendMessage(m);
+							return;
+						}
+					} catch (Exception e) {
+						reason = "数据解析出错";
 					}
-				}else{
-					Utils.getToast(ExperienceActivity.this, "服务出错");
 				}
+				handler.sendMessage(handler.obtainMessage(2, seq, 0, reason));
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
-				Utils.getToast(ExperienceActivity.this, "网络延迟");
+				handler.sendMessage(handler.obtainMessage(2, seq, 0, "网络延迟"));
 			}
 		});
 	}
@@ -156,11 +238,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// ExperienceDetailActivity sets its flag to "1" after a successful save or delete and
-		// resets it to "0" when it next opens. Emptying the list and notifying before reloading
-		// clears the old rows at once, so the appended reply does not duplicate them.
+		// resets it to "0" when it next opens. The old rows stay visible while reloading; the
+		// reply replaces them, and a failed reload keeps them and offers a retry.
 		if(NewExperienceActivity.isok.equals("1")||ExperienceDetailActivity.isok.equals("1")){
-			list.clear();
-			myAdapter.notifyDataSetChanged();
 			initData();
 		}
 
